A group-buy card carries the end of its deal only as a raw number, so every screen that wants a countdown, an "ending soon" badge or a list without finished deals has to do its own arithmetic, and screens can disagree at the boundary. The card should answer, for a given time in the same unit as its end date, how much time is left and whether the deal is open, closing soon or over. It should also be possible to get the running deals from a list, soonest end first. A deal counts as over from its end date on. Existing values and JSON stay as they are.

The card reads "end_date" into endTime, and the only thing it does with that number outside of comparison, hashing and printing is hand it back. For a group buy the end is the value that matters most to a shopper, yet the card has nothing that relates it to a moment in time. Anyone who wants to know whether the deal is still on has to take the long and compare it themselves.

That is a small calculation, but it contains decisions: whether the exact end instant belongs to the deal, what a countdown shows after the end, and in which order running deals appear. If each screen decides separately, a card can be marked finished in one place and still count down in another. I know that both a brand screen item and a market list item hold one of these cards, so there is more than one place where the answers could drift apart. The card owns the value, so the rules belong here.

The first question is the unit. The field is a long and its comment names only the JSON key, not seconds or milliseconds. I do not want to guess, because a wrong guess would be off by a factor of a thousand and would look plausible in review. So the time is a parameter, the caller passes it in the unit of "end_date", and the result comes back in that unit. The field comment says this too, since that is where someone will look before calling.

Taking the time as an argument also rules out reading the system clock inside the card. A clock read would force the unit decision I just avoided, and it would make two cards bound in the same pass see slightly different moments. With a parameter, one screen can take the time once and use it for all its cards, and a test can choose any instant it likes.

remainingTimeAt is the base for everything else. When the given time is at or past endTime it returns 0, otherwise the difference. For a card ending at 1000, getStartTime gives 1000 no matter when it is asked, and that is all a caller has at present. With the new method, asking at 800 gives 200, asking at 940 gives 60, and asking at 1000 or at 1500 gives 0. A countdown can show the result directly without clamping negative numbers.

The subtraction deserves one guard. If endTime is 5 and the given time is Long.MIN_VALUE, the plain difference wraps to a negative number, which would read as a finished deal although the end lies far ahead. By that point in the method endTime is known to be later than the given time, so a negative result can only come from overflow, and I return Long.MAX_VALUE instead. Real dates will hardly reach this, but the check is one line and keeps the promise that a running deal always has a positive remainder.

saleStageAt builds on that remainder and answers with one of three values: OPEN, ENDING_SOON or ENDED. I prefer an enum to a pair of booleans because the states exclude each other, and two separate flags would let a screen show "ending soon" on a deal that is already over. How early the warning starts is a product choice that may differ per screen, so the window is an argument rather than a constant here. It also has to be in the same unit, which the comment states.

With the card ending at 1000 and a window of 100, the stage at 800 is OPEN because 200 remain, at 940 it is ENDING_SOON because 60 remain, and at 1000 it is ENDED. At 900 exactly 100 remain, and the window is inclusive, so that is already ENDING_SOON. A window of 0 simply never yields ENDING_SOON, since a running deal has at least 1 left. A negative window has no sensible meaning, so it throws IllegalArgumentException with the value in the message instead of quietly behaving like 0.

For lists, runningAt keeps the cards that still have time left and sorts them by endTime. Cards ending at 1000, 500 and 700, asked at 600, come back as 700 then 1000. It fills a new list, so the one passed in is neither filtered nor reordered, which matters if an adapter still holds it. Collections.sort is stable, so cards with the same end keep the order they arrived in. I compare with Long.compare rather than subtracting, for the same overflow reason as above.

I leave getStartTime alone. Its name is odd for a value that is the end of the deal, but it overrides a ProductInfo method, and code working through that interface probably relies on what it returns today. Changing it would be a different task with a much wider reach. The new names avoid a get prefix, partly because they take arguments and partly so that they do not look like further ProductInfo getters.

Nothing is stored for this. The stage and the remainder are worked out on demand from endTime, so the constructor arguments and the set of fields stay the same, and the JSON adapter, which builds the card from its values and writes each field by name, needs no counterpart. The text built by toString is not affected either. The class comment does describe what the card offers, so it should mention the new questions it can answer.

A test should pin the boundaries more than the middle: one unit before the end, the end itself and one unit after; a remainder equal to the window and one greater than it; a window of 0 and a negative one. It should cover the overflow case with Long.MIN_VALUE. For the list it should check the order, the dropped card that ends exactly at the given time, stability for equal ends, an empty input, and that the input list is unchanged afterwards.

@@ -3,7 +3,9 @@
  * takes its values under the JSON keys named by @Json, such as "price", "end_date" and "is_adult".
  * All fields are final, so copy builds a new instance from a full set of values. equals, hashCode
  * and toString each cover all eleven fields in declaration order. review is the one object field
- * that is not passed through j_2.f and that hashCode treats as possibly null.
+ * that is not passed through j_2.f and that hashCode treats as possibly null. For a time given by
+ * the caller, the card also tells how long its deal still runs and which SaleStage it is in, and
+ * runningAt picks the running deals out of a list.
  */
 package tw.com.norsatix.norsatix.data.groupbuy;
 
@@ -12,6 +14,8 @@
 
 import bundle.BundleFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.link.ProductInfo;
@@ -32,7 +36,8 @@
 public final class MarketGroupBuyInfoCard implements ProductInfo {
     public final String description;
     /**
-     * Read from the "end_date" key; getStartTime returns this same value.
+     * Read from the "end_date" key; getStartTime returns this same value. Times passed to
+     * remainingTimeAt, saleStageAt and runningAt must be in the same unit as this one.
      */
     public final long endTime;
     public final String id;
@@ -96,6 +101,21 @@
         return new MarketGroupBuyInfoCard(id, title, description, link, priceInfo, review, image, recommendedItems, isAdult, endTime, itemSoldCount);
     }
 
+    /**
+     * Returns a new list of the cards whose deal still runs at the given time, soonest end first.
+     * Cards with the same end keep their order, and the list passed in is not changed.
+     */
+    public static List<MarketGroupBuyInfoCard> runningAt(List<MarketGroupBuyInfoCard> cards, long time) {
+        List<MarketGroupBuyInfoCard> running = new ArrayList<>();
+        for (MarketGroupBuyInfoCard card : cards) {
+            if (card.remainingTimeAt(time) > 0) {
+                running.add(card);
+            }
+        }
+        Collections.sort(running, (first, second) -> Long.compare(first.endTime, second.endTime));
+        return running;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity returns true at once; otherwise fields are compared in declaration order and
@@ -169,6 +189,34 @@
     @Override // app.link.ProductInfo
     public final long getStartTime() {
         return this.endTime;
+    }
+
+    /**
+     * Returns how long the deal still runs at the given time, or 0 from endTime on. A span too
+     * large for a long is returned as Long.MAX_VALUE.
+     */
+    public final long remainingTimeAt(long time) {
+        if (time >= this.endTime) {
+            return 0;
+        }
+        long remaining = this.endTime - time;
+        // endTime is later than time here, so a negative difference can only be an overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns the stage of the deal at the given time. endingSoonWindow is the length of the
+     * ENDING_SOON stage before endTime, in the same unit; 0 means there is no such stage.
+     */
+    public final SaleStage saleStageAt(long time, long endingSoonWindow) {
+        if (endingSoonWindow < 0) {
+            throw new IllegalArgumentException("endingSoonWindow must not be negative: " + endingSoonWindow);
+        }
+        long remaining = remainingTimeAt(time);
+        if (remaining == 0) {
+            return SaleStage.ENDED;
+        }
+        return remaining <= endingSoonWindow ? SaleStage.ENDING_SOON : SaleStage.OPEN;
     }
 
     @Override // app.link.ProductInfo
@@ -238,4 +286,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Where a deal stands relative to its endTime, as returned by saleStageAt.
+     */
+    public enum SaleStage {
+        /**
+         * Running, with more time left than the window given by the caller.
+         */
+        OPEN,
+        /**
+         * Still running, with no more time left than that window.
+         */
+        ENDING_SOON,
+        /**
+         * endTime has been reached or passed.
+         */
+        ENDED
+    }
 }
